Margin payment status changes are applied blindly today. Any call overwrites whatever status is stored. A payment that has already been settled can be flipped to another outcome by a late or out-of-order notification. An unknown pay number is silently ignored. Status changes should only move a payment out of PROCESSING. A repeat of the status already stored should be a harmless no-op. Changing a settled payment, or a pay number that does not exist, should fail loudly. Separately, a newly created payment should carry identical created and updated timestamps.

Right now `updateStatus` hands `record.getPayNo()` and `record.getPayStatus()` straight to `marginPaymentMapper.updateStatus`. It never looks at what is already stored. There is no notion of a settled payment. Suppose the stored row is already past PROCESSING and a delayed or duplicated status message arrives. That message wins simply by arriving last. For a margin payment this corrupts the recorded outcome of a real money movement. Also, an unknown pay number most likely updates zero rows and returns normally, so the caller never learns that it referred to nothing.

The only status this class knows about is PROCESSING, which `createPayment` stamps on every new record. The safe rule that follows from that is small. A status may only be changed while the stored payment is still PROCESSING. Once it has left that state, the outcome is final. I keep the rule that narrow on purpose. I do not want to invent a transition table for statuses whose names are not defined here.

The fix has three parts. First, read the current record with `findByPayNo`, which the class already uses. If nothing comes back, throw an IllegalArgumentException naming the pay number. Second, if the stored status equals the requested one, log it and return without writing. That keeps redelivered notifications idempotent instead of turning them into errors. Third, if the stored status is anything other than PROCESSING, throw an IllegalStateException naming the pay number, the current status and the requested one. Only then does the existing mapper call run, still with just pay number and status.

I mark the method `@Transactional`, as `createPayment` already is, so the read and the write belong to one unit. This does not fully close the race between two concurrent updates. Both could read PROCESSING before either writes. A conditional update in the mapper's SQL would be stronger. But the mapper lives outside this class, and I should not change its contract here. The check still removes the common case of a late message arriving well after settlement.

PROCESSING now appears in both places, so I pull it into a private constant. Then the create path and the guard cannot drift apart. While in `createPayment`, I also fix the timestamps. They come from two separate `new Date()` calls, which the existing comment admits can differ by a millisecond. That makes a fresh record look as if it had been modified after creation. I take one instant and give `updatedAt` its own copy via `new Date(now.getTime())`, so the two fields never share a mutable Date. That comment, and the class header that describes what a status change does, both need to be corrected.

Two examples. Take payment P1 stored as PROCESSING and an update to SUCCESS. The old code writes SUCCESS, and so does the new one. Then a late FAILED arrives for P1. The old code overwrites SUCCESS with FAILED. The new code throws IllegalStateException("margin payment P1 is already SUCCESS, cannot change to FAILED") and writes nothing. A second SUCCESS for P1 was a redundant write before and is now a logged skip. An update for pay number P9 that was never created used to return quietly and now throws IllegalArgumentException.

Edge cases. If the stored status is null, it is neither equal to a non-null request nor PROCESSING, so the update is rejected rather than guessed at. If the stored and requested statuses are both null, the same rejection applies. Callers that relied on silent no-ops for unknown numbers, or on re-sending a status for settled payments, will now see exceptions. That is the visible change the task asks for. Whether the mapper's SQL also touches `updated_at` is probably worth checking, because the same-status skip means that column is no longer bumped on repeats.

Tests should pin down several things. PROCESSING to another status writes exactly once through the mapper. The same status as stored causes no mapper write. A settled payment rejects a different status and leaves the mapper's update uncalled. A missing pay number raises IllegalArgumentException. After `createPayment`, `getCreatedAt().equals(getUpdatedAt())` holds, yet the two are distinct instances.

@@ -1,7 +1,8 @@
 /*
  * Records margin payments through MarginPaymentMapper. Creation stamps a PROCESSING status and
  * timestamps before the insert, lookups go by pay number or by margin number, and a status change
- * writes only the pay number and the new status. The injected mapper is the only state.
+ * writes only the pay number and the new status, and only while the stored payment is still
+ * PROCESSING. The injected mapper is the only state.
  */
 package com.talvibex.laser.service.potential.service.impl;
 
@@ -22,6 +23,9 @@
 public class MarginPaymentServiceImpl implements MarginPaymentService {
     private static final Logger log = LoggerFactory.getLogger(MarginPaymentServiceImpl.class);
 
+    /** Status of a payment that has been created but not yet settled. */
+    private static final String STATUS_PROCESSING = "PROCESSING";
+
     private final MarginPaymentMapper marginPaymentMapper;
 
 
@@ -33,11 +37,12 @@
     @Transactional
     public MarginPaymentRecord createPayment(MarginPaymentRecord record) {
         // 新建支付记录，初始状态为处理中
-        record.setPayStatus("PROCESSING");
-        // createdAt and updatedAt come from two separate Date instances, so they can differ by a
-        // millisecond.
-        record.setCreatedAt(new Date());
-        record.setUpdatedAt(new Date());
+        record.setPayStatus(STATUS_PROCESSING);
+        // createdAt and updatedAt share one instant so a fresh record never looks as if it had been
+        // modified after creation; each field still gets its own Date instance.
+        Date now = new Date();
+        record.setCreatedAt(now);
+        record.setUpdatedAt(new Date(now.getTime()));
         marginPaymentMapper.insert(record);
         return record;
     }
@@ -60,10 +65,29 @@
     }
 
     @Override
+    @Transactional
     public void updateStatus(MarginPaymentRecord record) {
+        String payNo = record.getPayNo();
+        String newStatus = record.getPayStatus();
+        MarginPaymentRecord current = marginPaymentMapper.findByPayNo(payNo);
+        if (current == null) {
+            throw new IllegalArgumentException("margin payment not found, payNo:" + payNo);
+        }
+        String currentStatus = current.getPayStatus();
+        if (currentStatus != null && currentStatus.equals(newStatus)) {
+            // Repeated notification for a status already stored: nothing to write.
+            log.info("margin payment {} already in status {}, skip update", payNo, newStatus);
+            return;
+        }
+        if (!STATUS_PROCESSING.equals(currentStatus)) {
+            // A payment that has left PROCESSING is settled; a late or out-of-order notification
+            // must not overwrite its outcome.
+            throw new IllegalStateException("margin payment " + payNo + " is already " + currentStatus
+                    + ", cannot change to " + newStatus);
+        }
         // Only payNo and payStatus reach the mapper; every other field of the record, including
         // updatedAt, is ignored here.
-        marginPaymentMapper.updateStatus(record.getPayNo(), record.getPayStatus());
+        marginPaymentMapper.updateStatus(payNo, newStatus);
     }
 
 
